Today an interstitial starts showing the moment its ad arrives: creating one requests the ad, and the received ad goes straight to the screen. A game cannot load the ad ahead of time and show it later, for example between levels or after a result screen. Waiting until that moment means a noticeable delay, or an ad that pops up at a bad time.

I want a way to only preload the ad, ask whether it is ready, and show it on demand through `show()` and `isReady()`. The existing constructors and callbacks must behave exactly as they do now.

Right now the class couples loading and showing. The three-argument constructor stores the activity, placement and listener, builds the listener adapter and, if `MelvelixAD.sInit` is set, calls `startShowInsititial()`. That method creates a fresh `InterstitialAd`, registers this object as its listener, sets the placement and calls `loadAd`. When the SDK calls back `onReceiveAd()`, the method immediately calls `ad.showFloatView(activity)`. There is no point between "the ad is here" and "the ad is on screen" where a caller can step in. The comment in `onReceiveAd` says this outright: the ad is shown as soon as it is received.

The need comes from how a game uses interstitials. A Unity bridge builds an `Interstitial` with the current activity, a placement and an anonymous listener, and forwards the request-failed and close events as strings. Ad networks take time to fill a request. If the ad can only appear on arrival, the game has two bad choices. It can create the interstitial at the moment it wants the ad and wait an unknown time, or create it early and have the ad land in the middle of gameplay. Preloading means the request goes out early, the ad is held, and the game decides when it appears.

I keep the current behaviour as the default and make preloading opt-in. I add a `boolean autoShow` field and a constructor `Interstitial(Activity, String, boolean, InterstitialListener)` that does what the three-argument constructor does today and also stores the flag. The existing three-argument constructor now delegates to it with `true`. I also add `Interstitial(Activity, boolean, InterstitialListener)` next to the two-argument one, which passes a null placement the same way the two-argument constructor does. There is no overload ambiguity. The existing `this(activity, null, listener)` cannot match the boolean overload, because null is not a boolean. Existing calls, including the Unity bridge and the test that constructs with `"i1"` and then calls `destroyIntersititial()`, keep resolving to the same behaviour.

The second piece is state. I add `boolean ready`, which means an ad has been received and not yet handed to `showFloatView`. `onReceiveAd()` sets it to true. Then, only when `autoShow` is set, it calls the new `show()`. `show()` returns false unless `isReady()` holds. Otherwise it clears `ready` and calls `ad.showFloatView(activity)` inside the same try/catch the callback uses today. On `PBException` it prints the stack trace, reports `listenerImpl.onInterstitialRequestFailed(e.toString())` and returns false. On success it returns true. `isReady()` returns `ad != null && ready`. Because the show logic moves into `show()`, the auto path runs exactly the code it runs today, so the listener sees the same calls in the same order.

I considered a different approach: add a "ready" callback to `InterstitialListener` so preloading callers are told when to show. That interface is defined elsewhere, and the Unity bridge implements it anonymously. Adding a method would break every existing implementer. So readiness is exposed by polling `isReady()`, which suits a game loop anyway. Callers who need a push signal can still use the failure callback to learn that a request did not fill.

I also considered making `show()` start a request when nothing is loaded. That would blur the two steps again, and the caller would not know whether it got an ad now or later. So `show()` with nothing ready simply returns false and tells the listener nothing. Nothing was requested at that moment, so a failure callback there would be misleading.

`startShowInsititial()` now sets `ready` to false before it builds the new ad. Any previously received ad is dropped from the "waiting to be shown" state, since `ad` is about to point at a different object. I keep its existing note that calling it again replaces the current ad without destroying it. That stays true, and I do not change it here. Its name still says "show", but other code probably calls it, so I leave the name alone. I only extend its comment to say that the ad is shown on arrival unless autoShow is off, and that any waiting ad is dropped. One limitation remains. An old ad's late `onReceiveAd` can still mark `ready`, and the show would then use the newer `ad`. That is the same replacement weakness the method already documents, and this feature does not make it worse for auto-show callers.

`destroyIntersititial()` now clears `ready` before destroying the ad. Without that, `isReady()` would keep returning true after destroy, and `show()` would hand a destroyed `InterstitialAd` to `showFloatView`. I leave `ad` itself in place so the method changes nothing else.

Edge cases. Calling `show()` twice after one receive gives true then false, because `ready` is cleared before the SDK call. A second tap therefore cannot show the same ad twice. If `showFloatView` throws, `ready` is already false. The failed ad is not retried, and the caller sees false plus the same failure callback as today. The caller then has to request again, which matches the current behaviour where a show failure ends that ad's life. `show()` always uses the activity given at construction, as the auto path does now. When `MelvelixAD.sInit` is false at construction, nothing loads and `isReady()` stays false until `startShowInsititial()` runs, which again matches today.

Two examples. With the existing `new Interstitial(activity, "i1", listener)`, today the SDK's `onReceiveAd` calls `showFloatView` straight away. Afterwards `ready` becomes true, `autoShow` is true, `show()` clears `ready` and calls `showFloatView`, and `onPresentScreen` leads to `onInterstitialShowSuccess("")` as before. With `new Interstitial(activity, "i1", false, listener)` and the ad received, `isReady()` returns true and nothing is on screen. A later `show()` returns true and displays it. A second `show()` returns false with no listener call. Before any ad arrives, `show()` returns false.

The other callbacks need no change. `onFailedToReceiveAd` never sees `ready` set for the current request, because `startShowInsititial` cleared it and only `onReceiveAd` sets it. `onPresentScreen` and `onDismissScreen` come after `show()` has already cleared the flag. The note in `onFailedToReceiveAd` about `listenerImpl` being assigned before loading starts stays true: the new constructor still builds the adapter before calling `startShowInsititial()`.

A test should pin down several things. First, that the default constructors still show on receive: calling `onReceiveAd()` on an auto instance leaves `isReady()` false. Second, that a preload instance reports `isReady()` true after `onReceiveAd()` and false again after `show()`. Third, that `show()` before any receive and a repeated `show()` return false without reaching the listener. Fourth, that `destroyIntersititial()` on a ready preload instance makes `isReady()` false. Where the SDK can be made to throw from `showFloatView`, it should also check that `show()` returns false and the listener receives exactly one request-failed call.

@@ -24,12 +24,31 @@
     String placeID;
 
     /**
+     * Whether a received ad is shown at once, or kept until show() is called.
+     */
+    boolean autoShow;
+
+    /**
+     * True while a received ad is waiting to be shown.
+     */
+    boolean ready;
+
+    /**
      * The placement is kept before the ad is requested, so the request carries it.
+     * The received ad is shown at once.
      */
     public Interstitial(Activity activity, String placeID, InterstitialListener listener) {
+        this(activity, placeID, true, listener);
+    }
+
+    /**
+     * With autoShow false the ad is only loaded; call show() once isReady() returns true.
+     */
+    public Interstitial(Activity activity, String placeID, boolean autoShow, InterstitialListener listener) {
 
         this.activity = activity;
         this.placeID = placeID;
+        this.autoShow = autoShow;
         this.listener = listener;
         this.listenerImpl = new InterstitialListenerImplementsClass(this);
 
@@ -42,21 +61,56 @@
         this(activity, null, listener);
     }
 
+    public Interstitial(Activity activity, boolean autoShow, InterstitialListener listener) {
+        this(activity, null, autoShow, listener);
+    }
+
     InterstitialListenerImplementsClass listenerImpl;
 
     public void destroyIntersititial() {
+        ready = false;
         if (ad != null) {
             ad.destroy();
+        }
+    }
+
+    /**
+     * @return true when a received ad is waiting to be shown
+     */
+    public boolean isReady() {
+        return ad != null && ready;
+    }
+
+    /**
+     * Shows the received ad. A show failure is told to the listener as a failed request.
+     *
+     * @return true when the ad was handed over for display, false when nothing is ready or showing failed
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        ready = false;
+        try {
+            ad.showFloatView(activity);
+            return true;
+        } catch (PBException e) {
+            e.printStackTrace();
+            listenerImpl.onInterstitialRequestFailed(e.toString());
+            return false;
         }
     }
 
     String Manufactory;
 
     /**
-     * Calling this again replaces the current ad without destroying it.
+     * Requests an ad; it is shown on arrival unless the interstitial was made with autoShow false.
+     * Calling this again replaces the current ad without destroying it, and drops any ad waiting
+     * to be shown.
      */
     public void startShowInsititial() {
 
+        ready = false;
         // chance
         ad = new InterstitialAd(activity);
         ad.setAdListener(this);
@@ -68,12 +122,11 @@
 
     @Override
     public void onReceiveAd() {
-        // The ad is shown as soon as it is received; a show failure is told as a failed request.
-        try {
-            ad.showFloatView(activity);
-        } catch (PBException e) {
-            e.printStackTrace();
-            listenerImpl.onInterstitialRequestFailed(e.toString());
+        ready = true;
+        // With autoShow the ad is shown as soon as it is received; a show failure is told as a
+        // failed request.
+        if (autoShow) {
+            show();
         }
     }
 
